Every progress broadcast from the downloader rebuilds the download notification and posts it to the notification manager again, even when the visible progress has not moved. The broadcasts come many times per download, so most of these updates change nothing on screen but still cost a notification build and a system call on the main thread. The notification should refresh only when a download's whole percentage changes, and a download with an unknown size should be shown once. A later download of the same address should show up again from its first progress report.

The PROGRESS branch of FileDownloaderReceiver runs once for every progress broadcast the downloader sends. That is probably once per buffer it reads, so a medium-sized file produces hundreds of them. For each one that belongs to this service (mine, or the URI already has an entry in the current map), the branch reads both size extras. It cuts the file name out of TO_PATH with lastIndexOf and substring, then mutates the shared builder from getNotificationBuilder, calls build() and passes the result through withChannel. Finally it calls notificationManager.notify under the foreground notification's id. Nothing in the branch asks whether the new notification differs from the one already on screen.

That is where the cost comes from. A one percent step of a 1,000,000-byte file is 10,000 bytes, while each broadcast probably advances by a few kilobytes. Most broadcasts therefore produce a notification whose bar looks the same as the one before. Each post still builds a Notification, and on newer platform versions withChannel probably rebuilds it once more to attach the channel. notify is also a call into the system server. LocalBroadcastManager delivers these broadcasts on the main thread, so all of this competes with the UI for the whole download.

My fix is to post only when the visible state changes, and the visible state is the whole percentage of one download. A bar drawn from bytesDownloaded out of totalBytes cannot show a difference smaller than that on a notification-sized progress bar. I compute the percentage from the long extras as bytesDownloaded * 100 / totalBytes when totalBytes is positive, and use -1 when the total is unknown. A new helper, updateProgressPercent, compares this value with the one last shown for the same URI, records it, and tells the branch whether to post. Only then does the branch compute the file name and build and post the notification. The name computation moves inside that condition, so skipped broadcasts do no string work either.

Take a 1,000,000-byte download. The first broadcast, at 4,096 bytes, gives percent 0 with no earlier value, so it posts exactly as today. The next one, at 8,192 bytes, still gives 0: today it posts, and afterwards it returns before any builder work. At 10,240 bytes the value becomes 1 and the branch posts again. At roughly 4 KiB per broadcast that file sends about 245 progress broadcasts, and every one posts today. Afterwards at most 101 post, for the values 0 through 100, and the broadcast that reaches the full size always posts, because 100 differs from 99.

When the total is unknown, for example TOTAL_BYTES missing and so 0, today every broadcast posts setProgress(0, bytes, false). With a maximum of zero the platform draws no determinate bar, as far as I know, so the byte count does not change what the user sees. Under the new lines the first broadcast for that URI records -1 and posts. Later ones keep -1 and are skipped. If the downloader starts reporting a total partway through, the value leaves -1 and the notification updates from there.

I keep the last percentage per URI in a map rather than in a single field. A single last-value field would work for one download but not for two running at once. Their broadcasts would interleave, every broadcast would find a different URI from the previous one, and the throttle would post every time, just as today. With a map keyed by URI, each concurrent download posts at most once per percentage step. The shared notification shows whichever download last moved a step. That is a small visible difference: today it flips between the two on every broadcast.

I also considered throttling by time, for example at most one post every few hundred milliseconds. That needs a clock read on every broadcast, the right interval is arbitrary, and the final broadcast before completion could fall inside the window and leave the bar short of full. The percentage rule is deterministic, always shows 100, and gives tests a natural unit. Reusing one Notification object is not an option, because the builder has to build anew for each new progress value.

The map follows the pattern already used for pendingDownloads: it is created lazily and set back to null once it empties. A second helper, clearProgressPercent, removes one URI, accepts a null URI, and drops the map when it becomes empty. The import of ArrayMap comes from the same support util package that already supplies ArraySet. For a handful of concurrent downloads it is lighter than a HashMap.

An entry has to go away when its download ends. Otherwise a later download of the same URI that happens to report the same first percentage, typically 0, would never post at its start. I clear the entry in the DOWNLOADED, CANCELLED and ERROR branches of the receiver. In each one the call sits outside the mine-or-entry check, and in CANCELLED and ERROR directly after the URI is read. mine depends on currentFile, which can change between the last PROGRESS broadcast and the final one. Clearing unconditionally also covers downloads tagged with another cache file, whose DOWNLOADED broadcast still passes through this branch on its way to the updater. clearProgressPercent tolerates null, and CANCELLED and ERROR call it before their non-empty URI check, so a missing URI costs only a null test.

Several things stay the same: the checks on which broadcasts reach the notification at all, the builder values passed when a post does happen (including the existing int casts of both sizes), the notification id and the call through withChannel. The foreground count, the pending set and the status changes in the other branches are not touched. The comment about how the shown name is derived moves inside the new condition unchanged. The comment above the size extras now also says when the notification is reposted. That keeps the comments true of the lines they sit on.

There are a few edge cases. A broadcast whose bytes exceed the total gives a percentage over 100. It is only used as a key, so it posts once and is then stable. bytesDownloaded times 100 cannot overflow a long for any real file size. Sizes beyond the int range were already shown oddly by the casts, and I am not changing that display. When stopForeground removes the notification as the last counted download ends, later progress for a still-running untracked download reposts at its next step. Today it would repost at its next broadcast. The difference is at most one percent of that download.

No synchronisation is needed. The map is read and written only from the receivers, and LocalBroadcastManager delivers those on the main thread. That is the same assumption pendingDownloads already relies on.

A test should send several PROGRESS broadcasts for one URI in the same percentage step and check that only the first one posts a notification. It should check that a broadcast crossing a step posts again, and that the broadcast reaching the full size always posts. It should send interleaved broadcasts for two URIs and see each post once per step. It should send DOWNLOADED, CANCELLED or ERROR and then a new first PROGRESS for the same URI, and see that one post. A download with TOTAL_BYTES of 0 should post exactly once across many broadcasts.

@@ -28,6 +28,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
 import com.callara.CacheItem.CacheState;
@@ -97,6 +98,11 @@
 	 * empty both mean none.
 	 */
 	private Set<String> pendingDownloads;
+	/**
+	 * Whole percentage last shown in the notification for each download, keyed by URI, with -1 for
+	 * an unknown total; created lazily and reset to null once emptied, like pendingDownloads.
+	 */
+	private Map<String, Integer> progressPercents;
 
 	/**
 	 * Process-wide registry from cache file name to map; being static it outlives any service
@@ -360,6 +366,37 @@
 		if (pendingDownloads == null)
 			pendingDownloads = new ArraySet<>();
 		pendingDownloads.add(fromUri);
+	}
+
+	/**
+	 * Records the whole percentage a download has reached and returns true only when it differs
+	 * from the one last shown for the same URI; for example 4096 and then 8192 of 1000000 bytes
+	 * both give 0, so only the first is shown.
+	 */
+	private boolean updateProgressPercent(@NonNull String fromUri, long bytesDownloaded, long totalBytes)
+	{
+		final int percent = (totalBytes > 0) ? (int) ((bytesDownloaded * 100) / totalBytes) : -1;
+		if (progressPercents == null)
+			progressPercents = new ArrayMap<>();
+		final Integer shown = progressPercents.get(fromUri);
+		if ((shown != null) && (shown.intValue() == percent))
+			return false;
+		progressPercents.put(fromUri, percent);
+		return true;
+	}
+
+	/**
+	 * Forgets the percentage shown for a download that has ended, so a later download of the same
+	 * URI is shown from its first progress broadcast; a null URI is ignored.
+	 */
+	private void clearProgressPercent(String fromUri)
+	{
+		if ((progressPercents != null) && (fromUri != null))
+		{
+			progressPercents.remove(fromUri);
+			if (progressPercents.isEmpty())
+				progressPercents = null;
+		}
 	}
 
 	/**
@@ -978,6 +1015,9 @@
 						}
 					}
 
+					// Cleared whether or not the download belongs to the current file.
+					clearProgressPercent(fromUri);
+
 					// a download made for another cache file is recorded in that file by the updater service
 					if (!mine)
 					{
@@ -1009,30 +1049,35 @@
 				{
 					if (mine || cache.containsEntry(fromUri))
 					{
-						// Missing size extras default to 0; the shown name is the text after the
-						// last '/' or, failing that, the last '\', so "/sdcard/a/song.mp3" shows
-						// "song.mp3".
+						// Missing size extras default to 0. Each post builds the notification and
+						// passes it through withChannel, so it is reposted only when the whole
+						// percentage of this download changes; an unknown total is shown once.
 						final long bytesDownloaded = intent.getLongExtra("com.callara.extra.PROGRESS_BYTES", 0);
 						final long totalBytes = intent.getLongExtra("com.callara.extra.TOTAL_BYTES", 0);
-						final String toPath = intent.getStringExtra("com.callara.extra.TO_PATH");
-						String filename = "";
-						if (toPath != null)
+						if (updateProgressPercent(fromUri, bytesDownloaded, totalBytes))
 						{
-							filename = toPath;
-							int lastSeparator = filename.lastIndexOf('/');
-							if (lastSeparator < 0)
-								lastSeparator = filename.lastIndexOf('\\');
-							if (lastSeparator >= 0)
-								filename = filename.substring(lastSeparator + 1);
+							// The shown name is the text after the last '/' or, failing that, the
+							// last '\', so "/sdcard/a/song.mp3" shows "song.mp3".
+							final String toPath = intent.getStringExtra("com.callara.extra.TO_PATH");
+							String filename = "";
+							if (toPath != null)
+							{
+								filename = toPath;
+								int lastSeparator = filename.lastIndexOf('/');
+								if (lastSeparator < 0)
+									lastSeparator = filename.lastIndexOf('\\');
+								if (lastSeparator >= 0)
+									filename = filename.substring(lastSeparator + 1);
+							}
+
+							final Notification notification = getNotificationBuilder()
+							                                  .setContentText(filename)
+							                                  .setProgress((int) totalBytes, (int) bytesDownloaded, false)
+							                                  .build();
+							// Posted under the foreground notification's id, so it replaces that
+							// notification's content instead of adding a second one.
+							notificationManager.notify(R.id.audio_download_notification, withChannel(notification));
 						}
-
-						final Notification notification = getNotificationBuilder()
-						                                  .setContentText(filename)
-                                                          .setProgress((int) totalBytes, (int) bytesDownloaded, false)
-                                                          .build();
-						// Posted under the foreground notification's id, so it replaces that
-						// notification's content instead of adding a second one.
-						notificationManager.notify(R.id.audio_download_notification, withChannel(notification));
 					}
 				}
 			}
@@ -1040,6 +1085,7 @@
 			if ("com.callara.FileDownloader.broadcast.CANCELLED".equals(action))
 			{
 				final String fromUri = intent.getStringExtra("com.callara.extra.FROM_URI");
+				clearProgressPercent(fromUri);
 
 				if ((fromUri != null) && (fromUri.length() > 0))
 				{
@@ -1074,6 +1120,7 @@
 			if ("com.callara.FileDownloader.broadcast.ERROR".equals(action))
 			{
 				final String fromUri = intent.getStringExtra("com.callara.extra.FROM_URI");
+				clearProgressPercent(fromUri);
 				if ((fromUri != null) && (fromUri.length() > 0))
 				{
 					if (mine || cache.containsEntry(fromUri))
